The one-time IPv4 preference upgrade treats a device that never saved a DSCP IPv4 preference as if it had chosen "false". On such a device, an option entry that enables the IPv4 stack, whether set by hand or by an earlier install, is rewritten to "false" and a restart is requested. Nothing stored justifies that. When storage holds no preference, the upgrade should leave the option entry as it is and not ask for a restart. It should still mark itself as applied. Devices with a stored preference should behave exactly as they do today.

Right now `run()` reads two booleans and forces both to a definite value. The option entry goes through `Boolean::valueOf` and falls back to false when it is missing. The storage property `device_network_dscp_preferIP4` is read with `getPropertyBoolean(...)` and `.orElse(false)`. If the two differ, storage wins: `updater.setOption` writes the stored value and `restart` becomes true. The inline comment even states the rule: "A missing storage property also counts as false".

That rule works when both sides are missing. It goes wrong when only storage is missing. Take a device whose option entry reads "true" and whose storage never had the property. Today `preferIP4InStorage` is false and `preferIP4InOptionFile` is true, so they differ. The option is set to "false" and `run()` returns true, which asks for a restart. The only reason is the absence of a value, and the effect is that a working IPv4-only setup is silently switched off. This upgrade exists to carry a stored preference over into the option file. With nothing stored, there is nothing to carry.

So I want the missing-storage case to be its own outcome. It should leave the option alone, return false, and still record the flag so the step does not run again on every start. I keep the storage value as the `Optional` that `getPropertyBoolean` probably already returns, given the `.orElse(false)` call on it. I test it for presence before any comparison. When it is absent, I log a skip message that includes the option value for context, mark the step applied, and return false. When it is present, `preferIP4InStorage` is taken from it and the existing comparison, `setOption` call and logging run unchanged.

I could also keep `orElse(false)` and add a second condition to the `if`, but that mixes "no preference" with "preference false" inside one boolean and makes the comparison harder to read. An early return states the case outright. I am not changing how the option side is read. A missing option entry still counts as false, because that is how the JVM treats an unset `java.net.preferIPv4Stack`, so comparing a stored false against a missing entry correctly finds no change.

Both the new early return and the normal end of `run()` now need to add the upgrade flag and save the model. I move those two calls into a small private `markApplied()` helper so the two exits cannot drift apart. The comment at the end of `run()`, that the flag is recorded whether or not anything changed, stays true, and it now covers the skip path as well. I also move the storage key into a `PREFER_IP4_PROPERTY` constant next to `NAME`. The value stays the same string, so the stored format is untouched. I also rewrite the comment that said a missing property counts as false, because that is no longer true, and I add a line to the class header. The new code needs an import of `java.util.Optional`. I test presence with `isPresent()` rather than `isEmpty()` so the code does not rely on anything newer than the `var` the file already uses.

Here are the before and after results. If storage is missing and the option is "true", today the option becomes "false" and `run()` returns true. With the change, the option stays "true", `run()` returns false and the flag is recorded. If storage is missing and the option is missing, both versions return false and leave the option unset. If storage is true and the option is missing, both versions set the option to "true" and return true. If storage is false and the option is "true", both versions write "false" and return true, because an explicit stored false still wins.

A test should pin down several things. With storage missing, `setOption` is never called, `run()` returns false, and `addUpgradeFlag(NAME)` and `save()` are each called once, whether the option entry is present or not. With storage present, the existing cases should keep returning what they do today. A final check is that `isAlreadyApplied` reports true after either path.

@@ -2,6 +2,7 @@
  * One-time upgrade step that copies the stored IPv4 preference back into the Java option entry
  * when the two disagree, and returns true only in that case. Either way, it records an upgrade
  * flag named after the class and saves the model, so isAlreadyApplied reports true afterwards.
+ * A missing storage property leaves the option entry untouched and returns false.
  */
 package com.renrilin.service.dscp;
 
@@ -13,6 +14,7 @@
 import com.renrilin.service.storage.UniversalStorageService;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 public class UpgradeRetainPreferIP4 implements IUpgrade {
     /**
@@ -21,6 +23,11 @@
      */
     private static final String NAME = UpgradeRetainPreferIP4.class.getSimpleName();
     private static final Logger log = LoggerFactory.getLogger(UpgradeRetainPreferIP4.class, "DSCP:: ");
+
+    /**
+     * Storage key holding the saved DSCP IPv4 preference.
+     */
+    private static final String PREFER_IP4_PROPERTY = "device_network_dscp_preferIP4";
 
     @Inject
     private IServiceModel model;
@@ -45,8 +52,15 @@
                                                      .orElse(false);
 
         final var uss = universalStorageService;
-        // A missing storage property also counts as false, so both missing means no change.
-        final boolean preferIP4InStorage = uss.getPropertyBoolean("device_network_dscp_preferIP4").orElse(false);
+        // A missing storage property means no preference was ever saved, so there is nothing to
+        // carry over and the option entry, whatever it holds, is left alone.
+        final Optional<Boolean> storedPreferIP4 = uss.getPropertyBoolean(PREFER_IP4_PROPERTY);
+        if (!storedPreferIP4.isPresent()) {
+            log.info("SKIP updating java.net.preferIPv4Stack system property, no stored preference (preferIP4InOptionFile={}).", preferIP4InOptionFile);
+            markApplied();
+            return false;
+        }
+        final boolean preferIP4InStorage = storedPreferIP4.get();
 
         var restart = false;
 
@@ -64,10 +78,17 @@
         }
 
         // The flag is recorded whether or not anything changed, so the comparison runs only once.
-        model.getModel().addUpgradeFlag(NAME);
-        model.save();
+        markApplied();
 
         return restart;
     }
 
+    /**
+     * Records the upgrade flag and saves the model, so isAlreadyApplied reports true afterwards.
+     */
+    private void markApplied() {
+        model.getModel().addUpgradeFlag(NAME);
+        model.save();
+    }
+
 }
